Scripts can publish messages but have no way to find out whether those publishes have finished. `publish` returns as soon as the message is handed to the client. A script that sends a batch and then ends, or reports that it is done, can therefore finish while messages are still outstanding. This happens with the in-flight limit switched off, and also with it on.

Scripts need two things. They need to see how many of their publishes are still pending. They also need to block, with a timeout, until every publish they started has completed, so they can end cleanly or report honestly. Completion with an error counts as completed.

Today `publish` runs the optional fixed delay and then the rate pacing. After that it takes one of two paths. If `inflightGate` exists, it acquires a permit, calls `mqttClient.publish` and attaches a `whenComplete` callback that releases the permit. If the gate is null, because `MAX_INFLIGHT` is 0 or negative, it calls `mqttClient.publish` and throws the returned result away. Either way the method returns once the client has the message. The only record of completion is the semaphore permit in the gated path, and nothing outside `publish` reads it.

So a script has no handle on its own traffic. Suppose the limit is disabled, which is the default, and a script publishes three messages at QoS 1 and then finishes. The three calls return one after another. At the point where the script would like to say "all sent", nothing in the manager knows whether any of them has completed. With the limit set to 10, the semaphore does know that three permits are out, but it is private. It also only exists when the limit is configured, and it counts free permits rather than pending publishes. Building a wait on top of it would mean polling `availablePermits` and comparing against a constant that may not be set. That is clumsy and does not cover the default case at all.

I want a count of publishes that have been handed to the client and whose completion callback has not yet run. It should be kept for every publish, gated or not. Scripts can read the count and wait for it to reach zero, with a deadline. The deadline matters because, as the existing comment says, a publish that never completes is never released. An unbounded wait could hang a script forever.

I considered keeping a list of the returned futures and joining them. That would grow with every publish in a long-running script and would need pruning. It would also tie the new code to the exact type the client returns. A plain counter needs only what is already used: calling `whenComplete` on the result, the same way the gated branch does now. For waiting I use a dedicated monitor object with `wait` and `notifyAll`, through `TimeUnit.NANOSECONDS.timedWait`, because a waiter needs to be woken, not just to read a number. An atomic integer alone would force polling. The new count needs its own lock because completion callbacks almost certainly run on the client's threads, not on the script thread. This is unlike `nextPublishNanos`, which the class documentation says is only meant for one calling thread. I extend that class comment to say that the pending count is guarded separately.

The `publish` tail becomes a single path. The semaphore acquire stays conditional, so with the gate enabled the script still blocks at `MAX_INFLIGHT` permits exactly as before. After that, the pending count goes up. The client is called once, and the callback releases the permit if there is a gate and then lowers the count. In the ungated case that means attaching a callback where none existed. The call into the client, its arguments and the order of delay, pacing and gating do not change.

One edge case decides the shape of the code. If `mqttClient.publish` throws instead of returning, no callback is ever attached. The count would then stay raised, and every later `awaitPublishes` would run into its timeout. So the client call sits in a try block, and a `RuntimeException` lowers the count before it is rethrown unchanged. I deliberately leave the permit alone in that path. The gated branch today keeps the permit when the client throws, and changing the permit rules is not what this task is about. The existing comment about a publish that never completes keeping its permit stays true, and I add that such a publish also stays counted as pending.

Another edge case is a result that is already complete when it is returned. In that case `whenComplete` runs the callback on the calling thread before `publish` returns. The count then goes from n to n+1 and back to n inside the one call. Because the increment happens before the client call, the count never goes below zero.

`awaitPublishes(long timeoutMillis)` computes a deadline from `System.nanoTime()`, clamping a negative timeout to zero. It then loops under the lock while the count is above zero. It returns false once the remaining time is used up and true as soon as the count is zero. A timeout of 0 or less therefore only checks the current state: true if nothing is pending, false otherwise. For very large timeouts, `toNanos` saturates at `Long.MAX_VALUE`. The deadline arithmetic is done as a difference of `nanoTime` values, so wrap-around still gives a large positive remainder. An interrupt while waiting surfaces as `InterruptedException` from `timedWait`. That matches how `publish` already treats a cancelled script. If other publishes start while a script is waiting, the waiter also waits for them. It returns at the first moment the count is zero, which is the natural meaning of "nothing pending".

`publishFinished` calls `notifyAll` only when the count reaches zero, since waiters only care about that moment. A spurious wake-up is handled by the loop, which checks the count again. `getPendingPublishes` reads the count under the same lock so that the value it returns is current.

With the example above, a script publishes three messages with the limit disabled. Right after the third call, `getPendingPublishes` returns 3, or fewer if some already completed. Calling `awaitPublishes(5000)` blocks until the three callbacks have run and returns true. If one of the three never completes, it returns false after about 5000 ms and the count stays at 1. With the limit set to 2 and three publishes, the third call still blocks in `acquire` as it does today. It proceeds once the first callback releases its permit, and that same callback also lowers the count.

For callers nothing existing changes. The controller injects the manager and keeps calling the same `publish`, `subscribe` and `unsubscribe` signatures, whose parameters, defaults and exceptions are untouched. The two new public methods are additions that scripts opt into. The new import is `TimeUnit`, which sits next to the existing concurrency imports.

A test should use a stub client that returns futures the test completes by hand. After two publishes, the count should be 2 and `awaitPublishes(50)` should return false. Completing one future should leave the count at 1. Completing the other exceptionally should bring it to 0, and `awaitPublishes(0)` should then return true at once. A stub whose publish throws should leave the count at 0 and rethrow the same exception. Finally, with the gate enabled, the permit behaviour should stay the same when futures complete.

@@ -8,11 +8,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Publish and subscription helpers for scripts. The pacing state is a plain field with no locking,
- * so the rate rule only holds while calls come from one thread.
+ * so the rate rule only holds while calls come from one thread. The count of pending publishes is
+ * guarded by its own lock, because completions arrive on other threads; scripts can wait on it with
+ * awaitPublishes before they finish.
  */
 public class MqttManager {
 
@@ -42,6 +45,12 @@
      * current time.
      */
     private long nextPublishNanos = 0L;
+    /**
+     * Number of publishes handed to the client whose completion callback has not run yet, gated or
+     * not. Guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingPublishes = 0;
 
     public MqttManager() {
 
@@ -75,12 +84,69 @@
         // released once the publish completes.
         if (inflightGate != null) {
             // This blocks once MAX_INFLIGHT permits are held. The permit comes back only through
-            // the whenComplete callback, so a publish that never completes keeps its permit.
+            // the whenComplete callback, so a publish that never completes keeps its permit and
+            // also stays counted as pending.
             inflightGate.acquire();
+        }
+        // Every publish counts as pending until its completion callback runs, so that scripts can
+        // wait for their messages with awaitPublishes.
+        publishStarted();
+        try {
             mqttClient.publish(topic, messageBody.getBytes(StandardCharsets.UTF_8), qos, retained)
-                      .whenComplete((r, t) -> inflightGate.release());
-        } else {
-            mqttClient.publish(topic, messageBody.getBytes(StandardCharsets.UTF_8), qos, retained);
+                      .whenComplete((r, t) -> {
+                          if (inflightGate != null) {
+                              inflightGate.release();
+                          }
+                          publishFinished();
+                      });
+        } catch (RuntimeException e) {
+            // A publish that fails before returning never reaches the callback, so it must not stay
+            // counted as pending.
+            publishFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many publishes have been handed to the client and not yet completed.
+     */
+    public int getPendingPublishes() {
+        synchronized (pendingLock) {
+            return pendingPublishes;
+        }
+    }
+
+    /**
+     * Waits until every publish started through this manager has completed, successfully or not,
+     * or until timeoutMillis has passed. Returns true when nothing is pending any more and false
+     * when the timeout expired first. A timeout of 0 or less only checks the current state.
+     */
+    public boolean awaitPublishes(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (pendingLock) {
+            while (pendingPublishes > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void publishStarted() {
+        synchronized (pendingLock) {
+            pendingPublishes++;
+        }
+    }
+
+    private void publishFinished() {
+        synchronized (pendingLock) {
+            pendingPublishes--;
+            if (pendingPublishes == 0) {
+                pendingLock.notifyAll();
+            }
         }
     }
 
